Quality codes from the API are matched only when they are spelled exactly as expected. A code that arrives as "off", or as "OFF" with a trailing line break, produces an empty list, so the user gets no feedback for it and nothing signals that it was dropped. Codes that differ from a known one only in letter case, in surrounding whitespace or underscores, or in using hyphens, spaces or repeated underscores between words should give the same states, in the same order, as the known code. Correctly spelled codes, truly unknown codes and null must behave as they do now.

The translation in statesForCode is a switch directly on the string that the API hands over. Java's string switch uses exact equality, and the comment above it says as much: the match is exact and case-sensitive. So the recognised codes work only if every character arrives precisely as the label spells it, including the absence of anything before or after it.

What makes this a bug and not mere strictness is how a miss ends. The list is created empty before the switch, and a code that matches no label simply leaves it empty. The method does not distinguish "this code means nothing to us" from "this code is known but has a stray line break behind it". The view model passes its code to statesForCode and takes the resulting list as the states to work with, so an empty list probably means that the on-screen feedback is not updated at all for that answer.

One input shows the effect. With "off" followed by a line break, the present switch compares that text with "OFF" and the other labels, finds no equal one, and the method returns an empty list. The comment by the "OFF" label says that this code stands for FACE_NOT_DETECTED, POSITION_KO, TOO_SHAKY and LIGHTNING_NOT_UNIFORM, in that order. All four are lost because of two harmless differences in spelling.

I want to bring the incoming string into the form the labels use, once, before the switch looks at it. A private helper, canonicalCode, does that, and the switch runs on its result. The labels and the states behind them need no attention, which matters because the mapping itself is not in question. For the same input the helper upper-cases the text, copies the three letters and never writes anything for the line break, so the switch sees "OFF" and the four states come back in their documented order.

The code itself suggests a smaller answer, namely calling trim and toUpperCase in the switch expression. That covers case and surrounding blanks but still drops a code whose words are joined by a hyphen or a space, which is the same kind of harmless difference. Adding alternative labels for each spelling is worse: the variants multiply with every code, and a new code could easily miss some of them. A single rule in front of the switch treats all codes alike.

The helper walks the characters and treats an underscore, a hyphen or whitespace as a separator. It does not write the separator at once but only remembers that one is due, and only if something has already been written. The underscore appears when the next ordinary character arrives. This gives three results from one flag: leading separators vanish, trailing ones are never written, and a run in the middle becomes one underscore. For example, a space followed by "compliant-image" comes out as "COMPLIANT_IMAGE".

Upper-casing has to be independent of the device's language. Under a Turkish default locale, toUpperCase without an argument turns the letter i into a dotted capital, so "image" would not become "IMAGE" and a lower-case code would still be missed, but only on some phones. Passing Locale.ROOT avoids that, and it is the reason for the one additional import. A fault that depends on the phone's language would be far harder to notice than the present one.

Codes that match today must keep matching. The labels are written in upper-case words joined by single underscores, and such a string passes through the helper unchanged: upper-casing does nothing to it, each single underscore is written back as a single underscore, and there is nothing to strip at the ends. The other direction needs care too. Whoever adds a label later must write it in that same form, because a label in lower case or with a hyphen could never be reached. I put that in the comment at the switch, where the mistake would be made.

The lenience must not become guesswork. Only case and separators are evened out; no letters are dropped and no similar words are accepted. "ABC" still gives an empty list, and so does "abc", since neither names a known code. An empty string, or one made only of blanks, hyphens or underscores, becomes an empty string and matches no label. A code wrapped in quotation marks also stays unknown, because the marks are copied like any other character.

Null deserves a deliberate decision. At present, switching on null throws a NullPointerException, as the comment notes. The helper's first statement asks the string for its length, so null still throws the same exception, merely one call earlier. I do not want to turn that into an empty list here: a missing code is a different fault from an oddly spelled one, and hiding it would change what callers get for a reason that has nothing to do with spelling. The comment and the method's documentation should state it.

The signature stays public and static with an ArrayList of QualityState as its result, so the view model's assignment to a List keeps compiling. The visible difference is confined to inputs that used to give an empty list and now name a known code. ShakingIconObserver receives single QualityState values, and the set of possible values is the same, so it should need no adjustment. The description at the top and the comment on matching both have to follow, since the latter becomes false otherwise.

A test should pin the boundary from both sides. "OFF", "off" and "OFF" with a line break should all give the four states in the same order, and at least one code of several words should be tried with hyphens, with spaces and with a doubled underscore. "ABC", the empty string and a lone hyphen should give empty lists, and null should still throw. I would also run a lower-case code containing the letter i with the default locale set to Turkish and restored afterwards, because that is the case a later simplification of the helper would most easily break.

@@ -1,10 +1,12 @@
 /*
  * Lists the capture quality states, and statesForCode turns one API code string into zero, one or
- * four of these states for user feedback.
+ * four of these states for user feedback. Letter case and the separators around and between the
+ * words of a code do not matter.
  */
 package com.dorsadex.facerecognitionsdk.obfuscated;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The different states that the user can achieve during the quality check
@@ -36,9 +38,13 @@
 
     /**
      * Translate the machine readable string given by the API to a list of states that can be used to give the user proper feedback
+     * <p>
+     * A code is recognised by its words. Letter case, surrounding whitespace and the kind of
+     * separator between the words (underscore, hyphen or whitespace) make no difference, so
+     * "off" gives the same states as "OFF".
      *
-     * @param apiReadableString Machine readable string in which the states are encoded
-     * @return List of states
+     * @param apiReadableString Machine readable string in which the states are encoded, not null
+     * @return List of states, empty if the code is unknown
      */
     public static ArrayList<QualityState> statesForCode(String apiReadableString) {
 
@@ -46,9 +52,11 @@
         // null; for example, "ABC" gives [].
         ArrayList<QualityState> outputList = new ArrayList<>();
 
-        // Matching uses exact, case-sensitive String equality, and switching on a null string
-        // throws NullPointerException.
-        switch (apiReadableString) {
+        // The code is brought into canonical form first, because the switch itself uses exact,
+        // case-sensitive String equality. Every label below therefore has to be written in that
+        // form: upper-case words joined by single underscores. A label in any other form would
+        // never be reached. A null string still throws NullPointerException.
+        switch (canonicalCode(apiReadableString)) {
             // "OFF" gives four states in this order: FACE_NOT_DETECTED, POSITION_KO, TOO_SHAKY and
             // LIGHTNING_NOT_UNIFORM.
             case "OFF":
@@ -118,4 +126,38 @@
         }
         return outputList;
     }
+
+    /**
+     * Bring an API code into the form used by the labels in statesForCode: upper-case words joined
+     * by single underscores, with nothing before the first word or after the last one.
+     * <p>
+     * For example, " compliant-image" becomes "COMPLIANT_IMAGE". A code that already has this form
+     * is returned with the same content, and a code without any word becomes an empty string.
+     *
+     * @param apiReadableString Code as given by the API, not null
+     * @return Code in canonical form
+     */
+    private static String canonicalCode(String apiReadableString) {
+        StringBuilder canonical = new StringBuilder(apiReadableString.length());
+
+        // A separator is only remembered here and written in front of the next word. Trailing
+        // separators are therefore never written, and a run of them gives one underscore.
+        boolean separatorPending = false;
+
+        // Locale.ROOT keeps the result independent of the device language; with a Turkish default
+        // locale, "i" would otherwise not become "I".
+        for (char c : apiReadableString.toUpperCase(Locale.ROOT).toCharArray()) {
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                // Separators in front of the first word are dropped.
+                separatorPending = canonical.length() > 0;
+            } else {
+                if (separatorPending) {
+                    canonical.append('_');
+                    separatorPending = false;
+                }
+                canonical.append(c);
+            }
+        }
+        return canonical.toString();
+    }
 }
